Picking a photo breaks if the activity is recreated while the camera or gallery app is in front. Rotation, a config change, or the system reclaiming memory can all cause this, and on low-memory devices it is common. The new instance builds a fresh set of crop parameters. The result that comes back is then looked up in a different location from the one the camera or crop step was told to write to, so the user gets "Crop failed" or nothing at all. A photo taken or chosen before the recreation should still come back cropped, exactly as it does when no recreation happens.

The screen keeps all of its crop state in one field, `mCropParams`, initialised inline with `new CropParams()`. When the user taps the camera button, `onClick` starts the capture with `CropHelper.buildCaptureIntent(mCropParams.uri)`. The external camera app therefore writes the picture to whatever `mCropParams.uri` held at that moment. The gallery path passes the whole `mCropParams` to `CropHelper.buildCropFromGalleryIntent`. That output location is probably taken from the same `uri`, since the crop result is later reported back through `onPhotoCropped(Uri)`.

The result does not come back to the same object. It comes back to whatever `getCropParams()` returns when the base class, `BasePhotoCropActivity`, handles the activity result. That is probably where `CropHelper` compares the returned data against the configured output location.

The gap is the time the external app is in the foreground. Android is free to destroy this activity then: on rotation, on a locale or density change, or when the process is killed for memory. When the user comes back, a new instance runs `onCreate` with a non-null `savedInstanceState`. Field initialisation has already run again and produced a brand-new `CropParams`. The activity result is delivered to this new instance after `onCreate`.

Nothing in the class writes `mCropParams.uri` into the outgoing state bundle, and nothing reads it back. So the new `getCropParams()` returns an object whose `uri` is probably different from the one the camera was given, because a fresh `CropParams` very likely generates its own output name. Even if the name happened to match, relying on that would be accidental.

Concretely: the user taps the camera button and the intent is built with the first instance's URI, call it A. The camera saves the photo to A and the activity is recreated. The new instance holds a `CropParams` whose URI is some B. The result is then handled against B, which points at a file that was never written. With the current lines this ends in `onCropFailed`, showing "Crop failed:" plus whatever message the helper produces, or in a silent no-op. In either case the "result" extra that `SignUpActivity` and `StudentSignUpActivity` wait for never arrives.

With the fix, the first instance stores A in its instance state before it is destroyed. The second instance puts A back into its own `mCropParams.uri` during `onCreate`. The result is then handled against A, the file is found, and `onPhotoCropped` returns `uri.toString()` under "result" as before.

I want the smallest state that makes the result handling line up again, and that is the output URI. `Uri` is `Parcelable`, so `Bundle.putParcelable` and `getParcelable` carry it without any conversion. I do not want to serialise the whole `CropParams`. Its other fields are defaults that the fresh instance reproduces on its own. I also do not know whether the class is parcelable, and I would rather not depend on that.

One alternative would be to stop using the per-instance `CropParams` URI and point the camera at the fixed `picture.jpg` that `onCreate` already prepares in `imageFileUri`. That fixed path would indeed survive recreation. But it would change where images are written and bypass the crop helper's own output handling. It would also disagree with what `getCropParams()` reports to the base class. Saving and restoring the existing URI keeps the whole flow identical to today in the case without recreation, which is what callers rely on.

The restore must happen in `onCreate`, right after `super.onCreate(savedInstanceState)`. The pending `onActivityResult` is dispatched only after `onCreate` of the new instance has run, so it will see the restored value. It could also go in `onRestoreInstanceState`, which runs after `onStart` and still before results are delivered. Doing it in `onCreate` keeps it next to the other setup and guarantees ordering regardless of how the base class hooks in. The only uncertainty is whether `BasePhotoCropActivity.onCreate` itself reads `getCropParams()` before I restore. I consider that unlikely, but it still has to be checked.

Assigning the restored value means writing `mCropParams.uri` directly. The class already reads that field directly in `onClick`, so it is very likely a plain public field on `CropParams` and assignable. I will keep the write in one small private helper so the restore logic sits in one place. I will also accept only a non-null saved URI. The first launch has no bundle at all. A state saved by some path that never stored a URI should not blank out the freshly generated one.

For saving, I override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy keep their state, and then put the URI under a private key. The key is namespaced with the class name so it cannot collide with anything the base class might store in the same bundle. The key is private because no other code needs it. Public names such as `TAG`, `rootFolderPath` and the behaviour of the "result" extra stay as they are, so both callers that start this activity keep working unchanged.

Edge cases. The user cancels the camera: the restored URI simply points at a file that was never written, and the helper reports cancel just as it would today. The user makes several attempts: each recreation carries forward the same URI the current instance holds, so a retake after recreation writes to the same place the next result is read from. Process death: the instance state bundle is persisted by the system and restored with the task, so it covers this case as well as rotation. The forced English locale is reapplied on every `onCreate` and is unaffected by this.

Two comments need adjusting. The header comment describes how the crop flow ends and should now also say that the output URI is kept across recreation. The comment in `onClick` says the camera writes to `mCropParams.uri`, and it should mention that the same URI is what the saved state carries. A log line on restore, matching the existing `Log.d(TAG, ...)` style in `onPhotoCropped`, makes the recreation path traceable in logcat.

A test should enable "Don't keep activities", start this screen, and tap the camera button. After taking a picture and returning, it should assert that `onPhotoCropped` fires and that the caller receives a "result" string equal to the URI the capture was started with. A second case should do the same through the gallery button. A unit-level check can call `onSaveInstanceState` on one instance, pass the bundle to a new instance's `onCreate`, and confirm that `getCropParams().uri` equals the original. It should also confirm that a bundle without the key leaves the fresh URI untouched.

@@ -4,7 +4,9 @@
  * layout and wires the three buttons. CropHelper builds both the capture intent and the gallery
  * intent from the shared mCropParams, which getCropParams hands back for the crop step. The
  * CropHandler callbacks end the flow: a cropped result is returned as a URI string and the
- * activity finishes, a failure shows a toast, and a cancel leaves the screen open.
+ * activity finishes, a failure shows a toast, and a cancel leaves the screen open. The crop output
+ * URI is kept in the saved instance state, so a camera or gallery result that is delivered after
+ * the activity was recreated is still looked up in the file the request was started with.
  */
 package com.fenvedex.bareecteacher;
 
@@ -36,6 +38,9 @@
     private final static int CROP_FROM_CAMERA = 2;
     private final static int PICK_FROM_FILE = 3;
     public static final String TAG = "AddPhotoDialogActivity";
+    // Key for the saved instance state; the crop output URI has to outlive a recreation that
+    // happens while the camera or gallery app is in front.
+    private static final String STATE_CROP_URI = "AddPhotoDialogActivity.cropUri";
     CropParams mCropParams = new CropParams();
     private Uri mImageCaptureUri;
     ImageView mImageView;
@@ -55,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fresh CropParams was just created for this instance; put back the URI the
+            // pending camera or gallery request was started with.
+            restoreCropState(savedInstanceState);
+        }
 
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
@@ -114,8 +124,9 @@
 
         switch (view.getId()) {
             case R.id.cameraBtn:
-                // The camera writes its image to mCropParams.uri; the two different request codes
-                // keep the camera result and the gallery result apart.
+                // The camera writes its image to mCropParams.uri, which onSaveInstanceState keeps
+                // for a recreated instance; the two different request codes keep the camera
+                // result and the gallery result apart.
                 startActivityForResult(CropHelper.buildCaptureIntent(mCropParams.uri),
                         128);
                 break;
@@ -125,6 +136,26 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropParams.uri != null) {
+            outState.putParcelable(STATE_CROP_URI, mCropParams.uri);
+        }
+    }
+
+    /**
+     * Puts back the output URI that the camera or gallery request was started with, so that the
+     * result delivered to the recreated activity is read from the same file.
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedUri != null) {
+            mCropParams.uri = savedUri;
+            Log.d(TAG, "Restored crop uri: " + savedUri);
+        }
     }
 
     @Override
